Editing customer call records should only refresh a customer's activity date when the change is actually saved. Today the date is refreshed before the batch update runs. A request with a missing or bad start time, an update that matches no call record, or a failing update still marks the customer active, which distorts inactivity tracking.

In updatePopModifyCustCall the cust_id from the incoming vbean is read into a local custId. When it is neither null nor "1000", it goes onto the request, and resetCustDate is called right away. That call comes before the startTime is trimmed and parsed, and before service.execute runs the batchUpdate. Any failure after that point leaves date_birth already set to today. A null startTime throws on trim, a non-numeric value fails in Long.valueOf, a database error surfaces from execute, and the "No rows are updated!" exception that the catch turns into a return of 0 does the same. The customer is treated as recently in contact even though no call record was changed.

Take a vbean with cust_id "20031" and no startTime. Today resetCustDate("20031") runs, the trim throws, and the method returns -1 with the customer's date refreshed. Under the new code the method still returns -1, but date_birth is untouched. In a second case startTime is "240315093000" and the update matches nothing. Today the date is reset and 0 is returned. Afterwards 0 is still returned and no reset happens.

The insert paths already show the order I want. insertCallin, insertCalloutDetail and insertCallrec execute the insert first and reset the customer date only afterwards. So I move the reset here to after the update too, and make it depend on code > 0, the count service.execute returns. I considered leaving the reset inside the try after execute. That has a trap: if resetCustDate's rethrown message happens to contain "No rows are updated!", for example when the customer row itself is missing, the catch would report 0 even though call records were updated. So I give the reset its own try/catch after the code > 1 check, and a failure there logs and returns -1. That matches what the resetCustDate comment promises and what the other paths do when the reset fails. Because the original custId local lives inside the try block, I read cust_id from vbean again after it. The new local has the same name and the same meaning, and the field still keeps its earlier value.

A caller will notice these differences. The update now runs even when the date reset would fail. In that case the rows are changed and -1 is returned, where previously -1 came back before anything was updated. A reset failure whose text contains "No rows are updated!" no longer yields 0 without an update. Successful updates return the same count as before, and the code > 1 warning is unchanged. A cust_id of null or "1000" still stays off the request and still skips the reset. The comment next to the cust_id handling needs to say that the reset now happens after the update.

A test should check three things. A vbean without startTime returns -1 and do_5006 is never executed. An update that raises "No rows are updated!" returns 0 with no reset. An update returning 1 for cust_id "20031" triggers exactly one do_5006 call and returns 1.

@@ -786,14 +786,11 @@
 			req.setParameter("action", "batchUpdate");
 
 			// This local custId shadows the field, which keeps its earlier value. A cust_id that
-			// is null or "1000" is left out of the update and skips the date reset.
+			// is null or "1000" is left out of the update and skips the date reset, which runs
+			// only after the update below has changed at least one record.
 			String custId = (String) vbean.getParameter("cust_id");
 			if (custId != null && !custId.equals("1000")) {
 				req.setParameter("cust_id", custId);
-			}
-			
-			if (custId != null && !custId.equals("1000")) {
-				this.resetCustDate(custId);
 			}
 
 			String ccontact = (String) vbean.getParameter("contact");
@@ -891,6 +888,19 @@
 
 		if (code > 1) {
 			log.error("multiple pop cust call record updated," + vbean.toString());
+		}
+
+		// Refresh the customer's date only once call records were really updated, so a
+		// rejected, malformed or empty update leaves date_birth alone. A reset failure is kept
+		// out of the catch above and returns -1, as in the insert paths.
+		String custId = (String) vbean.getParameter("cust_id");
+		if (code > 0 && custId != null && !custId.equals("1000")) {
+			try {
+				this.resetCustDate(custId);
+			} catch (Exception e) {
+				log.error("update pop cust call reset cust date error: " + e);
+				return -1;
+			}
 		}
 		return code;
 
